Every text getter on the row record of the employees learn list reply carries its own copy of the rule that a missing value reads as an empty string. The comments beside several of them restate the same rule in different words. A getter written without the check would go unnoticed, and any change to the rule means touching every copy. The rule should live in one place, with the explanation given once and the remaining comments saying only what is particular to their field. What every getter returns, and every public name, must stay exactly as today.

The row record has twelve String getters, and each one ends in the same conditional: compare the field with null, give an empty string if it is null, otherwise give the field. They are getBlNo, getIdcNo, getOrgId, getStatYm, getChType, getChName, getPjtMark, getUserName, getUserMobile, getOrgName, getSex and getUserId. Only the field name differs, and each name has to be typed twice in its own line.

That double mention is the weak point. A copied line such as the one in getChName, adapted for another field but with only one of the two names changed, compiles without complaint. It then returns the wrong field or lets a null through. Nothing in the present shape prevents that, because the rule exists only as a habit repeated twelve times.

The comments have gone the same way. The one on getBlNo says null becomes an empty string and that this holds for every String getter. The one on getOrgId says it again for orgId and orgName, getStatYm says it for statYm, getChType for chType and chName, and getSex for sex. The one in getUserName gives an example of the same thing. Someone reading them has to compare several wordings to be sure they describe one rule and not several.

I want one private static method in the row class, textOrEmpty, that takes a String and applies the conditional. Each getter then passes its field to it and names that field once. The method sits directly above getBlNo, its first user, and takes over the explanation that getBlNo holds now, along with the userName and userMobile example, which is the clearest reason for the rule.

The obvious alternative is to start the fields at an empty string, or to turn null into an empty string inside the setters, so that the getters could return the field plainly. I don't want that. This bean is probably filled by a JSON mapper, and a mapper may write fields directly or write an explicit null over an initial value. In either case a plain getter would start returning null. Doing the mapping on read works however the field was filled.

The standard library has Objects.toString with a default argument, which would give the same result for a String. Using it in each getter would still leave the choice of default written out twelve times, so the rule would have no single home. A small local method also needs no import and carries the documentation naturally.

I also considered sharing the helper with other beans. The comments here mention DailyPriceBean, whose nested DataBean has a String resultCode with the same default, so similar code probably exists elsewhere. Creating a shared utility would mean deciding where it lives and touching other classes, which is a wider job. A private method keeps this contained and can be lifted out later without affecting any caller.

The results stay the same for every input. Take a row whose blNo was never set: today getBlNo finds null and returns an empty string, and afterwards it hands null to textOrEmpty, which returns an empty string. With blNo set to "A-17", today's getter returns that same String reference, and the new one passes the reference through and returns it untouched.

The joined case works the same way. For a row with neither userName nor userMobile, getUserName() + getUserMobile() gives an empty string now and still does. If userName is "Li" and userMobile is null, the join gives "Li" both before and after. A value of a single space is not null, so it comes back as a single space in both versions; I am deliberately not adding any trimming.

The setters are outside this. Those next to the getters I touch, such as setStatYm and setOrgName, store what they are given, so a null passed in stays null in the field and is only mapped when read. Anything that reads the fields directly, as a mapper writing the bean out may do, therefore still finds the same stored value.

Because reflection may be involved, the helper's shape matters a little. It is static, private and takes a parameter, and its name does not begin with get or is, so it should not be taken for a property by mappers that look for accessors. No field is added, renamed or retyped, so name-based mapping has nothing new to deal with. Which mapper fills the bean is still worth a quick check, but I expect no effect.

For the comments, I keep what is specific and drop what repeats. The statYm comment still says the value is kept as given with no format check, and the sex comment still says it is free text without a value check. The contrast with the Object orgName in DailyPriceBean.DataBean moves from getOrgId to getOrgName, where it belongs. The comment on getUserId can stay, since its contrast with oUserId remains true.

The class comment on the row record is the right place for an overview of how an unset field reads. At present it mentions only the String case. I will have it state the rule for each type: empty string for String, 0 for long and null for Object. The remark in getChType that chNo reads 0 is then covered there, and getChType needs no comment inside its body.

A test should pin down the getters rather than the helper, since the helper is private. On a fresh row all twelve String getters should return an empty string. After giving each field a distinct value, every getter should return its own value, which would catch a getter passing the wrong field to the helper. Setting a field to a value and then back to null should read as an empty string again. Those checks hold for the code as it stands too, so they can be written first and kept unchanged through the move.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * One record per row. Its String fields are the only ones whose getters replace null with "".
+     * One record per row. How a field that was never set reads depends only on its type: String
+     * getters go through textOrEmpty and give "", long getters give 0, and Object getters give
+     * null.
      */
     public static class RowsBean {
 
@@ -203,11 +205,18 @@
         }
 
         /**
-         * Returns "" when blNo is null, so display code can use it directly. The same rule holds
-         * for every String getter in this class.
-         */
+         * The one place that decides how a missing String reads; every String getter in this class
+         * returns through it. Null becomes "", so display code can use the result directly. For
+         * example, for a row whose userName and userMobile were never set, getUserName() +
+         * getUserMobile() yields "" instead of "nullnull". Any other value comes back unchanged,
+         * and the field itself keeps its null.
+         */
+        private static String textOrEmpty(String value) {
+            return value==null?"":value;
+        }
+
         public String getBlNo() {
-            return blNo==null?"":blNo;
+            return textOrEmpty(blNo);
         }
 
         public void setBlNo(String blNo) {
@@ -255,7 +264,7 @@
         }
 
         public String getIdcNo() {
-            return idcNo==null?"":idcNo;
+            return textOrEmpty(idcNo);
         }
 
         public void setIdcNo(String idcNo) {
@@ -294,12 +303,8 @@
             this.lastMonthNo = lastMonthNo;
         }
 
-        /**
-         * orgId is a String here with the "" default. The matching orgName further down follows
-         * the same rule, unlike the Object orgName in DailyPriceBean.DataBean.
-         */
         public String getOrgId() {
-            return orgId==null?"":orgId;
+            return textOrEmpty(orgId);
         }
 
         public void setOrgId(String orgId) {
@@ -339,10 +344,10 @@
         }
 
         /**
-         * statYm is kept exactly as given. Null becomes "", and no format check is made.
+         * statYm is kept exactly as given, and no format check is made.
          */
         public String getStatYm() {
-            return statYm==null?"":statYm;
+            return textOrEmpty(statYm);
         }
 
         public void setStatYm(String statYm) {
@@ -350,9 +355,7 @@
         }
 
         public String getChType() {
-            // chType and chName are Strings, so both read as "" when unset, while the related chNo
-            // is a long that reads 0.
-            return chType==null?"":chType;
+            return textOrEmpty(chType);
         }
 
         public void setChType(String chType) {
@@ -368,7 +371,7 @@
         }
 
         public String getChName() {
-            return chName==null?"":chName;
+            return textOrEmpty(chName);
         }
 
         public void setChName(String chName) {
@@ -432,7 +435,7 @@
         }
 
         public String getPjtMark() {
-            return pjtMark==null?"":pjtMark;
+            return textOrEmpty(pjtMark);
         }
 
         public void setPjtMark(String pjtMark) {
@@ -520,9 +523,7 @@
         }
 
         public String getUserName() {
-            // For example, for a row whose userName and userMobile were never set, getUserName() +
-            // getUserMobile() yields "" instead of "nullnull".
-            return userName==null?"":userName;
+            return textOrEmpty(userName);
         }
 
         public void setUserName(String userName) {
@@ -530,7 +531,7 @@
         }
 
         public String getUserMobile() {
-            return userMobile==null?"":userMobile;
+            return textOrEmpty(userMobile);
         }
 
         public void setUserMobile(String userMobile) {
@@ -569,8 +570,11 @@
             this.checkDesc = checkDesc;
         }
 
+        /**
+         * orgName is a String here, unlike the Object orgName in DailyPriceBean.DataBean.
+         */
         public String getOrgName() {
-            return orgName==null?"":orgName;
+            return textOrEmpty(orgName);
         }
 
         public void setOrgName(String orgName) {
@@ -578,10 +582,10 @@
         }
 
         /**
-         * sex is free text with no value check, and null reads as "".
+         * sex is free text with no value check.
          */
         public String getSex() {
-            return sex==null?"":sex;
+            return textOrEmpty(sex);
         }
 
         public void setSex(String sex) {
@@ -692,7 +696,7 @@
          * mapping.
          */
         public String getUserId() {
-            return userId==null?"":userId;
+            return textOrEmpty(userId);
         }
 
         public void setUserId(String userId) {
